A group's content frame only ever grows. Removing a child, or clearing the group, leaves the removed child's area in the content frame. Anything sized from it stays too large. After a removal, the content frame should cover only the children still in the group, and listeners should hear when it changes.

Today `_contentFrame` is kept as a running union. `addView` feeds the new child's current `_frame` into `contentFrameChangedHandler`, and later frame changes arrive through the same handler. It skips empty rectangles and calls `RectF.union`, which can only widen the rectangle. `removeView` detaches the frame handler, clears the parent, detaches the node and drops the child from `mChildren`. It never touches `_contentFrame`, and the handler's own comment says the union is not recomputed on removal. Take children with frames (2,3,6,8) and (5,1,9,4): the content frame is (2,1,9,8). After removing the second child it is still (2,1,9,8) instead of (2,3,6,8). After `removeAllViews` it still covers both, although the group is empty.

A union cannot be undone, so the only sound fix is to rebuild it from the children that remain. I do this in a private helper that `removeView` calls once the child has left `mChildren`. The helper saves the old rectangle, calls `setEmpty`, unions every non-empty child `_frame` (the same rule the handler uses), and raises `_onContentFrameChanged` only if the result differs. Starting from an empty rectangle matters: `RectF.union` copies the argument into an empty target, so the origin does not leak into the result. That matches the existing example, where (2,3,6,8) and (5,1,9,4) give (2,1,9,8). I pass `contentFrameChangedHandler` as the sender so that listeners see the same sender as for the other raises.

`removeAllViews` goes through `removeView`, so it recomputes after each removal. It finishes with an empty (0,0,0,0) frame and an event if the frame was not already empty. Removing a child raises nothing when the union rebuilt from the remaining children equals the old one. Frame changes that shrink a child still only widen the union; this task only covers removal. I rewrite the handler comment to say so. `removeView` gains a comment too, since that method now recomputes the content frame.

A test should add children at (2,3,6,8) and (5,1,9,4), then check three things. Removing the second child leaves (2,3,6,8). The content-frame event fires once. Clearing the group leaves an empty frame.

@@ -90,6 +90,8 @@
 		view.setParent(null);
 		view.detachNode();
 		mChildren.remove(view);
+		// The removed child's area no longer counts toward the content frame.
+		recomputeContentFrame();
 	}
 	
 	@Override
@@ -119,8 +121,8 @@
 			// Empty rectangles, where left is at least right or top is at least bottom, are
 			// skipped.
 			if (!args.isEmpty()) {
-				// The union only grows and is not recomputed on removal; for example, child frames
-				// (2,3,6,8) and (5,1,9,4) give (2,1,9,8).
+				// Frame changes only grow the union, and removeView recomputes it from the remaining
+				// children; for example, child frames (2,3,6,8) and (5,1,9,4) give (2,1,9,8).
 				_contentFrame.union(args);
 				// The sender is the anonymous handler, not the group.
 				_onContentFrameChanged.raise(this, _contentFrame);
@@ -129,6 +131,19 @@
 	};	
 	
 	private final EventHandler<RectF> contentFrameChangedEventHandler = EventHandler.createAnonymousHandler(contentFrameChangedHandler, RectF.class);
+	
+	private void recomputeContentFrame() {
+		// Rebuilds the union from the remaining non-empty child frames and raises the event, with
+		// the same sender as the handler, only if the result changed.
+		RectF previous = new RectF(_contentFrame);
+		_contentFrame.setEmpty();
+		for (UIView child : mChildren) {
+			if (!child._frame.isEmpty())
+				_contentFrame.union(child._frame);
+		}
+		if (!_contentFrame.equals(previous))
+			_onContentFrameChanged.raise(contentFrameChangedHandler, _contentFrame);
+	}
 	
 	/* ************************************************* */
 
